The gamma curve sent to the scanner is fixed. The only gamma command on offer holds one built-in set of nineteen values, so a unit whose sensor needs a different transfer curve can only be served by assembling the raw packet by hand, header, length and byte order included. Callers should be able to supply their own nineteen-entry curve and get back a ready-to-send command in the same layout. A curve with the wrong number of entries, or with a value that does not fit an unsigned 16-bit field, should be refused with a clear message. The built-in gamma command must stay byte-for-byte the same.

The gamma data lives inside the object's initializer as a local array, gx, and is turned into GAMMA_TABLE on the spot. The conversion is a little-endian ByteBuffer filled from the entries, then a six-byte header glued in front. None of that is reachable from outside, because both the curve and the packing are local to the initializer. A caller gets the finished bytes or nothing.

That is awkward because the neighbouring commands are not so closed. armAcquisition takes its parameters and returns a packet, and setMotorCurrent is already fed from a calibration value by the code that builds the init sequence. Gamma is at least as likely to vary between units as motor current, yet it is the one with no way in. Someone who wants another curve today has to copy the header rule from the format comment and get the length bytes and byte order right alone.

The shape I want is a public gammaTable function that takes a curve and returns the whole command, with the packing moved to a private helper, tableCommand, that takes a register and entries. The initializer then produces GAMMA_TABLE by passing gx to gammaTable. Routing the built-in table through the same function matters: if I left the inline packing in place and wrote a second copy, the two could drift, and the built-in bytes would say nothing about whether the custom path is right.

I considered making GAMMA_TABLE itself replaceable, but it is a val on a shared object, and a mutable global curve would let one scan's calibration leak into another. I also considered a function that takes raw payload bytes, which would be smaller, but it leaves the byte order to the caller, and that is the part most easily got wrong. Returning a new array on every call, as armAcquisition does, avoids both problems.

The parameter is an IntArray, whereas gx is a short array at present. Shorts are fine for the built-in values, since the largest is 0x0BF5, but the field on the wire is sixteen bits and a caller may want something above 0x7FFF. With shorts, 0x9000 would need a conversion at the call site and would read back as a negative number. With ints the caller writes the value plainly, and the function can check it before narrowing. The literals in gx are valid ints as they stand, so only its constructor call changes.

Narrowing is where silent damage could happen, so the range check comes first. Without it, 70000 would be cut to 4464 on its way into the buffer and -1 would become 0xFFFF, and the scanner would receive a well-formed packet with a wrong curve. With the check, 70000 at index 3 fails with "Gamma entry 3 is outside 0..65535: 70000". Both ends of the range are legal: zero has to be, because the built-in curve ends in 0x0000, and 65535 is simply the largest value the field holds.

The length check is strict equality with nineteen. The format comment gives the main gamma register nineteen entries, and I have no evidence that the device accepts any other count, so a shorter curve is more safely treated as a mistake than padded. Eighteen entries would otherwise yield a length byte of 0x24 and a packet two bytes short of the known one; instead the call fails with "Gamma curve needs 19 entries, got 18". I expose the count as GAMMA_ENTRIES so that callers can size their arrays without repeating the number. I do not require the values to descend, though the built-in ones do, because nothing here states that as a rule of the protocol.

For the built-in curve the result has to be identical. Today the nineteen entries give a 38-byte payload, so the command starts 26 02 00 00 26 00, then F5 0B for 0x0BF5 and 05 04 for 0x0405, 44 bytes in all. The new path computes the same length from the entry count, writes the same header and packs in the same order, so it gives the same bytes. If a caller takes that curve and changes only the first value to 0x0C00, the command differs solely at the first entry, which becomes 00 0C.

MOTOR_TIMING_TABLE stays as it is. It is decoded from a hex string that already carries its own header, and nobody needs a custom motor profile for this purpose. The helper takes the register as an argument because the two tables share one format, but only the gamma register is passed to it.

Tests should pin that the built-in curve, passed through gammaTable, equals GAMMA_TABLE, and that a curve holding 0x9000 puts 00 90 in the right position. They should also cover 0 and 65535 being accepted, and -1, 65536, eighteen entries and twenty entries each raising IllegalArgumentException. Whether the init sequence should take a curve from calibration is a separate step, and how it sends gamma today still has to be checked before then.

@@ -85,6 +85,12 @@
     // --- Gamma / timing tables ---
     // Format: [0x26, reg, 0, 0, payloadLen & 0xFF, payloadLen >> 8, entry0_lo, entry0_hi, ...]
     // reg=2: main gamma (19 entries), reg=3: motor timing (98 entries)
+    private const val TABLE_REG_GAMMA: Byte = 0x02
+
+    /** Number of 16-bit entries in a gamma curve; gammaTable() accepts no other length. */
+    const val GAMMA_ENTRIES = 19
+
+    /** Gamma command for the built-in curve; use gammaTable() for a custom one. */
     val GAMMA_TABLE: ByteArray
     val MOTOR_TIMING_TABLE: ByteArray
 
@@ -93,31 +99,36 @@
         byteArrayOf(0x28, param1, param2, param3, 0x00)
 
     /**
+     * Builds the gamma command (reg=2) for a custom curve, in the same layout as GAMMA_TABLE.
+     *
+     * [curve] must hold exactly GAMMA_ENTRIES values, each an unsigned 16-bit number. The payload
+     * is then 38 bytes, giving 0x26, 0x00 as the length and 44 (0x2C) bytes in total.
+     *
+     * @throws IllegalArgumentException if the entry count or any value is out of range
+     */
+    fun gammaTable(curve: IntArray): ByteArray {
+        require(curve.size == GAMMA_ENTRIES) {
+            "Gamma curve needs $GAMMA_ENTRIES entries, got ${curve.size}"
+        }
+        // Checked before packing, which would otherwise silently drop the high bits.
+        curve.forEachIndexed { index, value ->
+            require(value in 0..0xFFFF) { "Gamma entry $index is outside 0..65535: $value" }
+        }
+        return tableCommand(TABLE_REG_GAMMA, curve)
+    }
+
+    /**
      * GAMMA_TABLE and MOTOR_TIMING_TABLE are vals with no initializer, so they must be assigned
      * exactly once here.
      */
     init {
         // Gamma transfer curve (reg=2, 19 entries, little-endian 16-bit)
-        val gx = shortArrayOf(
+        val gx = intArrayOf(
             0x0BF5, 0x0405, 0x02B6, 0x0209, 0x019A, 0x014C, 0x0110, 0x00E1,
             0x00BA, 0x009A, 0x007F, 0x0067, 0x0052, 0x003F, 0x002F, 0x0020,
             0x0012, 0x0006, 0x0000
         )
-        // Entries go out little-endian, so 0x0BF5 is sent as F5 0B; the array is exactly 2 bytes
-        // per entry with no padding.
-        val gxBuf = ByteBuffer.allocate(gx.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        gx.forEach { gxBuf.putShort(it) }
-        val gxBytes = gxBuf.array()
-        // Header is [0x26, reg=2, 0, 0, lenLo, lenHi]; with 19 entries the payload is 38 bytes,
-        // giving 0x26, 0x00 as the length and 44 (0x2C) bytes in total.
-        GAMMA_TABLE = byteArrayOf(
-            0x26,
-            0x02,
-            0x00,
-            0x00,
-            (gxBytes.size and 0xFF).toByte(),
-            ((gxBytes.size shr 8) and 0xFF).toByte()
-        ) + gxBytes
+        GAMMA_TABLE = gammaTable(gx)
 
         // Long timing/motor table (reg=3)
         MOTOR_TIMING_TABLE = hexToBytes(
@@ -135,5 +146,23 @@
         require(MOTOR_TIMING_TABLE[0] == 0x26.toByte() && MOTOR_TIMING_TABLE[1] == 0x03.toByte())
     }
 
+    /**
+     * Packs a table command: [0x26, reg, 0, 0, lenLo, lenHi] followed by the entries.
+     * Entries go out little-endian, so 0x0BF5 is sent as F5 0B, 2 bytes each with no padding.
+     */
+    private fun tableCommand(reg: Byte, entries: IntArray): ByteArray {
+        val payloadLen = entries.size * 2
+        val payload = ByteBuffer.allocate(payloadLen).order(ByteOrder.LITTLE_ENDIAN)
+        entries.forEach { payload.putShort(it.toShort()) }
+        return byteArrayOf(
+            0x26,
+            reg,
+            0x00,
+            0x00,
+            (payloadLen and 0xFF).toByte(),
+            ((payloadLen shr 8) and 0xFF).toByte()
+        ) + payload.array()
+    }
+
     private fun hexToBytes(hex: String): ByteArray = HexUtils.hexToBytes(hex)
 }
